The 30-day point list forgets the chosen category whenever its view is rebuilt. Every time the fragment builds its view it loads with the empty category. That happens when the pager recreates an off-screen page, after a rotation, and after the process is restored. So a user who picked a category sees the unfiltered list again, while the category filter elsewhere still shows their choice. The list should reload with the last category the user chose, and that choice should survive a configuration change. Before any category has been chosen, the first load should stay exactly as it is today.

Today the fragment has two ways to load points. The first is in onCreateView: once super.onCreateView has bound the list and created the presenter, it calls requestPoints(30, ""). The second is setCategory, which calls requestPoints(30, category) and then assigns this.category. Nothing connects the two. The load made while building the view ignores whatever category was chosen before, and it always sends the empty string.

That is fine for a fresh fragment, but onCreateView does not run only once. We know the pager adapter creates this page through newInstance("Month1Fragment") and keeps the instance. Pager adapters of that kind probably tear down the views of pages that scroll far enough off screen, and they call onCreateView again on the same instance when the page comes back. onDestroyView here only calls super, so the fragment object and its fields survive. Its first act on the way back is still a request with "". A configuration change or a restored process is worse. There a new instance is created, and nothing of the previous selection exists at all.

Take an example. The user calls setCategory("B"). That requests (30, "B") and sets this.category to "B". Then the page's view is rebuilt. The current code requests (30, "") and the list shows everything, even though this.category still says "B" and the filter control probably still displays it. After the change, the same sequence requests (30, "B") again. For a fragment whose setCategory was never called, both versions request (30, "") on the first onCreateView, so the default path is unchanged.

My first thought was to pass this.category straight into the request in onCreateView. I do not want to depend on it, though. That field lives in PointFragment, and I do not know how it starts out there. It may well be null or "", but it could also be some other default. If I used it, a fragment that never had a category chosen might start loading with something other than the empty string, which changes today's first load. So I track the user's choice in a private field of this class, selectedCategory. It is null until setCategory runs, and that null is exactly the "nothing chosen" signal I need. onCreateView then requests selectedCategory when it is non-null and "" otherwise.

setCategory records the value into selectedCategory before it does anything else. The existing order stays as it is: the request goes out first and this.category is updated afterwards. The doc comment about that order stays true, so I leave it and only extend it to say the choice is now remembered. I considered moving the field assignment first, as the sibling fragments do. Nothing in this feature needs that, though, and it would be an unrelated behavioural tweak.

Surviving a new instance needs saved state. I add an onSaveInstanceState override that calls super and then stores selectedCategory under a private key, but only when it is non-null. onCreate already receives the bundle. After super.onCreate, if the bundle holds that key, I restore selectedCategory and also set this.category to the same value. That way the inherited field agrees with what gets loaded, since PointFragment or the presenter probably read it for later requests. When nothing was saved, onCreate does exactly what it does now. The key is "Month1Fragment.category". It sits beside the existing "Month1Fragment" argument key but does not collide with it, and it is internal to this screen's saved state, so no server or stored data depends on it.

There are a few edge cases. If a caller passes null to setCategory, selectedCategory becomes null again, nothing is saved, and the next rebuild falls back to "". That matches "no category chosen", and the request made inside setCategory itself is unchanged. If a caller passes "", that is stored and saved as a real value, and a rebuild requests "", which is the same as today. A restored fragment whose bundle lacks the key, for example state saved before this change, simply behaves as a fresh one. Restoring in onCreate happens before onCreateView, so the first request after restoration already uses the restored value. The comment in onCreateView about super running first still holds. I add a short note there saying which category is requested and why.

The class header currently says the first load uses an empty category. That becomes only partly true. I reword it to say that the empty category is used until one is chosen, and that the chosen one is reused when the view is rebuilt and kept across recreation. The header's remarks about messages and errors being dropped still hold, because those methods stay untouched.

Nothing a caller relies on changes shape. newInstance, setCategory's signature, the PointView methods and the argument key all stay the same, and the pager adapter's call to newInstance keeps working. No new imports are needed, since Bundle is already imported and onSaveInstanceState is a plain fragment lifecycle method.

A test should pin down four things. First, a fresh fragment's first load requests period 30 with "". Second, after setCategory("B"), destroying and recreating the view requests 30 with "B" rather than "". Third, saving state after setCategory("B") and creating a new instance from that bundle makes the first load request "B" and leaves the inherited category at "B". Fourth, saving state with no category chosen puts nothing under the new key, and the restored instance requests "". Checking the requestPoints arguments through a spy or a fake presenter would be enough for each of these.

@@ -1,7 +1,8 @@
 /*
- * Point list for period 30. The first load uses an empty category, and setCategory reloads the
- * list with the chosen one; results go straight to the shared list. Messages and error responses
- * are dropped without showing anything.
+ * Point list for period 30. Loads use an empty category until setCategory reloads the list with
+ * a chosen one; that choice is then reused whenever the view is rebuilt and is kept across
+ * fragment recreation through saved state. Results go straight to the shared list. Messages and
+ * error responses are dropped without showing anything.
  */
 package com.zalravo.innisfree_school.point.view;
 
@@ -18,7 +19,15 @@
 
 public class PointMonth1Fragment extends PointFragment implements PointView {
 
+    private static final String STATE_CATEGORY = "Month1Fragment.category";
+
     private View contentView;
+
+    /**
+     * Category last passed to setCategory, or null while none has been chosen. Kept here so a
+     * rebuilt view or a restored fragment reloads with it instead of the empty category.
+     */
+    private String selectedCategory;
 
     public PointMonth1Fragment() {
     }
@@ -46,10 +55,11 @@
 
     /**
      * Here the request is sent before the field is updated, whereas PointMonth3Fragment and
-     * PointMonth6Fragment set the field first.
+     * PointMonth6Fragment set the field first. The choice is also remembered for later reloads.
      */
     @Override
     public void setCategory(String category) {
+        selectedCategory = category;
         requestPoints(30, category);
         this.category = category;
     }
@@ -84,6 +94,18 @@
     public void onCreate(Bundle bundle) {
         DebugLog.logVerbose("Month1Fragment", "onCreate");
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_CATEGORY)) {
+            selectedCategory = bundle.getString(STATE_CATEGORY);
+            this.category = selectedCategory;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -96,7 +118,9 @@
         // super must run first, because it binds rvPoint and creates the presenter that
         // requestPoints uses.
         contentView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        requestPoints(30, "");
+        // Reload with the category chosen earlier, so a rebuilt view or restored fragment keeps
+        // the same selection; before any choice the empty category is used.
+        requestPoints(30, selectedCategory != null ? selectedCategory : "");
         return contentView;
     }
 }
